The deactivation form loses what the user writes. Text typed for one reason disappears when another reason is picked, even if the user comes straight back, and text that has not been submitted is not part of the saved state when the screen is recreated. A reason list that arrives again can also leave the selection on a different reason, because only its position is kept. Each reason should keep its own text through switching and recreation, and the choice should follow the reason itself. What is sent to the server must stay the same.

The form treats the description as one shared value, although the user types it for a particular reason. radioSelectionListener overwrites selectedIndex, looks up whether the new reason takes a description and passes that flag to setEnableDescription. By its own comment, that method either blanks and hides the field or writes back the text stored by the last validate. Nothing reads the field before that happens, so anything typed since the last press of the deactivate button is gone.

Take a list with ids 7, 9 and 12, where 7 and 9 take a description and 12 does not. The user picks the first button, types "sold to a neighbour" and taps the second. Today selectedIndex becomes 1 and the field is filled from description, which is still blank because validate has not run. Going back to the first button brings the same blank text. With the change, the tap first stores the sentence under "7", then shows the draft for "9", which is empty, and returning to the first button puts the sentence back.

The opposite mix-up exists too. If validate has stored a text for reason 7 and the input then turns out not to be valid, the user can move to reason 9 and find reason 7's text in the field, because the stored value does not know which reason it belongs to. A draft per reason removes both problems: the loss and the leak share the same cause.

I considered only copying the field into description before every switch. That stops the loss but makes the leak worse, since every reason with a description would then show whatever was typed last. A text written for one reason is rarely right for another, and the user might submit it without noticing. So the text needs a key, and the key should come from the reason.

The key is the reason id as a string, not the position. The request already turns the id into a string, so I give that conversion one small method and let both the request and the drafts use it. reportAbuseLoader still sends "7" for an id of 7, and it still takes the description directly from the field. I assume ids are unique within a list; two reasons sharing an id would share a draft, but the server could not tell them apart either.

For storage I use a Bundle in a @State field. It holds strings by string key, it is already imported, and it is a type the state library handles directly. A list parallel to terminationReasons would bring back the dependence on position that I want to be rid of. The existing description field stays under its name and keeps meaning the text for the current reason, so saved state that has only that field still fills the form.

That last case needs one guard. Restoring from saved state that has no entry for the drafts probably leaves the new field null, overwriting its initial empty Bundle. onCreate therefore puts an empty Bundle back after the restore if needed. The text from description is still shown, and it becomes a proper draft the next time the field is read.

Reading the field has to happen at every moment when its content is about to be replaced or lost. Those are a change of reason, a save of the instance state, the destruction of the view and the arrival of a new list. onSaveInstanceState today goes straight to Bridge with whatever description holds, so half-typed text is not in it. onDestroyView matters separately, because a fragment can lose its view and build another one without its state being saved in between.

rememberDescription must not do harm when there is nothing to read. The field does not exist before the data container is created, and it is blank on purpose while a reason without a description is chosen. In both cases it returns without touching anything. When the user picks reason 12 and the hidden field is blank, the draft under "7" stays in the Bundle, while the request for reason 12 still carries a blank description as it does now.

Picking the reason that is already chosen must leave the field alone. This happens whenever setRadioSelection checks the button for a selection that already exists, for example after the buttons are rebuilt. selectReason returns early for an equal position, so nothing is rewritten. RadioGroup may also report the old button while check moves to a new one; since every real change stores the current text before showing the next, such an extra round ends with the right text under the right reason. onItemClick goes through the same method, so the two ways of choosing cannot drift apart.

The second weakness is in calledSuccessfully, which replaces terminationReasons and leaves selectedIndex as it was. If position 1 was id 9 and a later list is ordered 9, 7, 12, position 1 now means id 7, and the form would tick and submit a reason the user did not choose. A list with fewer entries could even leave the index past its end. I now take the id from the old list, swap the lists and look the id up again, which gives position 0 in this example.

If the chosen reason no longer exists, the selection goes back to -1 and the description is hidden. validate then asks for a reason, which is the honest outcome. I keep the draft in the Bundle, because it costs little and the reason may come back with another list. On the very first load there is no old list, so the lookup gets null and the selection stays at -1 as before.

validate used to store a trimmed copy. I let it store the text as typed, through the same method as everywhere else, because trimming a draft would eat a trailing space when the screen is recreated in the middle of a sentence. Its two branches on getWithDescription both call submitDeactivateForm, so a single call does the same. The check on isValid still decides whether anything is sent. DeactivateMyAdActivity creates the fragment through newInstance with an id and an autologin value, and that call is unaffected.

Tests should pin down the switch from id 7 to 9 and back, including a detour over id 12, and check that the request for 12 has a blank description. Another should type text without submitting, recreate the fragment and expect the same button and the same text, including a trailing space. For the list, I would deliver a reordered one and a shorter one without the chosen reason, expecting the tick to follow the id in the first and to disappear in the second. Restoring state that lacks the drafts deserves its own case, since only the guard in onCreate covers it.

@@ -3,9 +3,11 @@
  * fetches the termination reasons, which become radio buttons in list order, so a button's child
  * index is also the index into terminationReasons and selectedIndex. The deactivate button runs
  * validate, which sends the chosen reason id and description through a second loader. A success
- * response sets RESULT_OK with a refresh extra and closes the activity. Reasons, selection,
- * description and the enable flag are @State fields saved and restored through Bridge, so a
- * recreated fragment rebuilds the same choice.
+ * response sets RESULT_OK with a refresh extra and closes the activity. Each reason that takes a
+ * description keeps its own draft, stored under the reason id, so the text stays with the reason
+ * it was typed for while the user moves between the buttons. Reasons, selection, description,
+ * drafts and the enable flag are @State fields saved and restored through Bridge, so a recreated
+ * fragment rebuilds the same choice together with its text.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -73,8 +75,21 @@
     @State
     protected int selectedIndex = -1;
 
+    /**
+     * The text that belongs in the input for the chosen reason. It is blank while the chosen
+     * reason takes no description. What the user types reaches this field only through
+     * rememberDescription.
+     */
     @State
     protected String description;
+
+    /**
+     * The description typed for each reason, with the reason id as the key. Ids are used instead
+     * of positions so that a draft still belongs to its reason when the list is fetched again in
+     * another order.
+     */
+    @State
+    protected Bundle descriptionDrafts = new Bundle();
 
     @State
     protected boolean enableDescription = false;
@@ -91,10 +106,7 @@
             // Maps the checked view id back to a position. This indexes terminationReasons
             // correctly only because fillChoicesView adds one button per reason in list order.
             View radio = group.findViewById(checkedId);
-            selectedIndex = group.indexOfChild(radio);
-
-            boolean withDescription = terminationReasons.get(selectedIndex).getWithDescription();
-            setEnableDescription(withDescription);
+            selectReason(group.indexOfChild(radio));
         }
     };
 
@@ -105,8 +117,14 @@
             // view. The list is copied into an ArrayList to fit the @State field's type.
             hasLoadingError = false;
             showDataContainer(true);
+            // The draft and the chosen id are read while selectedIndex still refers to the old
+            // list. Afterwards the selection is looked up again by id, because the same reason
+            // may have another position in the new list.
+            rememberDescription();
+            String selectedReasonId = getSelectedReasonId();
             terminationReasons = new ArrayList<>(data);
             autolog = null;
+            restoreSelection(selectedReasonId);
             fillChoicesView();
         }
 
@@ -223,6 +241,40 @@
         getLoaderManager().initLoader(LOADER_GET_ABUSE_LIST, null, deactivateDefCallback);
     }
 
+    /**
+     * Returns the reason id as its decimal string, so an id of 7 becomes "7". The same string is
+     * sent with the request and used as the key into descriptionDrafts.
+     */
+    private String getReasonId(TerminationAdReason reason) {
+        return String.valueOf(reason.getId());
+    }
+
+    /**
+     * Finds the position of a reason in the current list by its id. Returns -1, the value for no
+     * selection, when the id is null or the list has no such reason.
+     */
+    private int getReasonPosition(String reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < terminationReasons.size(); i++) {
+            if (reasonId.equals(getReasonId(terminationReasons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the chosen reason, or null while the list is missing or nothing is chosen.
+     */
+    private String getSelectedReasonId() {
+        if (terminationReasons == null || selectedIndex == -1) {
+            return null;
+        }
+        return getReasonId(terminationReasons.get(selectedIndex));
+    }
+
     private void hideProgressDialog() {
         handler.sendEmptyMessage(0);
     }
@@ -252,22 +304,78 @@
         return fragment;
     }
 
+    /**
+     * Stores the text in the input as the draft of the chosen reason. Has to run before the input
+     * is overwritten, before the selection changes and before the state is saved.
+     */
+    private void rememberDescription() {
+        // The input is missing until the data container is created. While it is disabled it is
+        // blank on purpose, and that blank must not replace a draft.
+        if (edtDescription == null || !enableDescription) {
+            return;
+        }
+        String reasonId = getSelectedReasonId();
+        if (reasonId == null) {
+            return;
+        }
+        // Kept exactly as typed, so a trailing space survives a recreation in mid-sentence.
+        description = edtDescription.getValue();
+        descriptionDrafts.putString(reasonId, description);
+    }
+
     private SearchDataLoader reportAbuseLoader() {
         // Relies on validate having rejected a selectedIndex of -1 before submitDeactivateForm
-        // started this loader. The reason id is sent as its decimal string, so an id of 7 becomes
-        // "7".
-        TerminationAdReason reason = terminationReasons.get(selectedIndex);
+        // started this loader, so there is always a reason id to send.
         SearchDataLoader loader = new SearchDataLoader(getContext());
         loader.adId = adId;
-        loader.reasonId = String.valueOf(reason.getId());
+        loader.reasonId = getSelectedReasonId();
         loader.description = edtDescription.getValue();
         loader.carsNetworkFacade = carsNetworkFacade;
         return loader;
     }
 
     /**
-     * When disabled, the description is blanked and hidden. When enabled, the stored description
-     * from the last validate, or from restored state, is written back into the field.
+     * Points the selection at the reason with the given id after the list was replaced. When the
+     * new list no longer has that reason, nothing is selected and the description is hidden; the
+     * draft itself is kept.
+     */
+    private void restoreSelection(String reasonId) {
+        selectedIndex = getReasonPosition(reasonId);
+        showSelectedDescription();
+    }
+
+    /**
+     * Moves the selection to another reason. The text typed so far is stored for the reason being
+     * left, and then the draft of the new reason is shown.
+     */
+    private void selectReason(int position) {
+        // Checking the button of the reason that is already chosen, as happens when the buttons
+        // are rebuilt, must not touch the text in the input.
+        if (position == selectedIndex) {
+            return;
+        }
+        rememberDescription();
+        selectedIndex = position;
+        showSelectedDescription();
+    }
+
+    /**
+     * Loads the draft of the chosen reason into the input, or hides the input when the reason
+     * takes no description or nothing is chosen. A reason without a draft starts out blank.
+     */
+    private void showSelectedDescription() {
+        String reasonId = getSelectedReasonId();
+        boolean withDescription = reasonId != null
+                && terminationReasons.get(selectedIndex).getWithDescription();
+        if (withDescription) {
+            description = descriptionDrafts.getString(reasonId, "");
+        }
+        setEnableDescription(withDescription);
+    }
+
+    /**
+     * When disabled, the description is blanked and hidden. When enabled, the description of the
+     * chosen reason, taken from its draft or from restored state, is written into the field.
      */
     private void setEnableDescription(boolean enableDescription) {
         this.enableDescription = enableDescription;
@@ -284,7 +392,7 @@
 
     private void setRadioSelection() {
         // Skipped while nothing is selected. Otherwise group.check fires radioSelectionListener,
-        // which recomputes selectedIndex and the description visibility.
+        // which ends on the same selectedIndex with the description of that reason in the input.
         if (selectedIndex >= 0) {
             group.check(groupButtons.get(selectedIndex).getId());
         }
@@ -390,7 +498,20 @@
             // Restored @State values overwrite the defaults and the argument values, including
             // autolog.
             Bridge.restoreInstanceState(this, savedInstanceState);
-        }
+            // Saved state without any drafts can leave null here. The restored description is
+            // still shown and becomes a draft the next time the input is read.
+            if (descriptionDrafts == null) {
+                descriptionDrafts = new Bundle();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, and the next view is
+        // filled from the description field.
+        rememberDescription();
+        super.onDestroyView();
     }
 
     @Override
@@ -404,15 +525,16 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Has the same effect as radioSelectionListener, and also checks the matching radio
         // button.
-        selectedIndex = position;
-        final boolean withDescription = terminationReasons.get(position).getWithDescription();
-        setEnableDescription(withDescription);
+        selectReason(position);
         setRadioSelection();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Text typed since the last change of reason exists only in the input, so it is copied
+        // into the @State fields before Bridge reads them.
+        rememberDescription();
         Bridge.saveInstanceState(this, outState);
     }
 
@@ -427,16 +549,11 @@
             AppUtils.showToastById(getActivity(), R.string.abuse_select_reason);
             return;
         }
-        // Stores the trimmed text so setEnableDescription can restore it; the form is submitted
-        // only if the input reports itself valid.
-        description = edtDescription.getValue().trim();
+        // Stores the text as the draft of the chosen reason; the form is submitted only if the
+        // input reports itself valid.
+        rememberDescription();
         if (edtDescription.isValid()) {
-            TerminationAdReason reason = terminationReasons.get(selectedIndex);
-            if (reason.getWithDescription()) {
-                submitDeactivateForm();
-            } else {
-                submitDeactivateForm();
-            }
+            submitDeactivateForm();
         }
     }
 
